The progress bar and its percentage label are filled in only once, when the fragment's view is built. If the user goes into a section, saves it and comes back to the menu, the bar still shows the old figure until the screen is rebuilt from scratch. If the view is rebuilt on the same fragment instance, the new flags are also appended to the list kept from the last time. The progress should be read again every time the menu comes back to the foreground, always over exactly one entry per section. The host should also be able to ask for a refresh while the menu stays on screen.

Today all the work happens in onCreateView. After inflating the layout and creating the nine managers, it reads one flag from each section manager into the boolean fields. It appends those flags in a fixed order to sessionsMenuValues through session.addSessionsMenu, calls session.CalculatePercentage on the list, and pushes the result into progressBar.setProgress and into the label with a percent sign. Nothing else in the fragment ever touches the bar or the label again.

That is the first cause. onCreateView runs when the view is built, not when the user returns to the activity. The section screens are probably separate activities, started from the host menu activity. When one of them finishes, the host resumes and the fragment resumes with it, but its view is kept. So a section the user has just saved does not move the bar. The figure is only corrected when something destroys and rebuilds the fragment's view or the whole activity.

The second cause is in how sessionsMenuValues is handled. It is a field initialised once, when the fragment object is created, to an empty ArrayList. onCreateView then feeds it into addSessionsMenu eight times and stores whatever comes back. addSessionsMenu probably appends to the list it is given and returns the same list. If so, a second onCreateView on the same instance starts from the eight entries already there and ends with sixteen. A second view can be built on the same instance, for example when the fragment is detached and re-attached or sits on a back stack. CalculatePercentage then works over a list that mixes the old reading with the new one.

Here is an example, assuming CalculatePercentage gives the share of true entries as a whole percentage, which still has to be checked. On the first view two of the eight sections are done, so the list holds two trues out of eight and the label shows 25%. The user completes two more sections and the view is rebuilt on the same instance. The list now holds 2 + 4 = 6 trues out of 16, which gives 37 or 38 depending on rounding, instead of the 50 that four sections out of eight deserve. With the new code the second reading starts from an empty list, holds four trues out of eight, and shows 50%.

For the stale case, take the same start of two done sections and 25%. The user saves a third section and presses back. Today onCreateView is not called again, so the label keeps saying 25%. With the new code onResume runs, the flags are read again, and the label shows the value for three of eight sections.

The fix I want is to separate building the view from reading the progress. onCreateView keeps inflating the layout, finding the two views and creating the managers from getActivity(). The existing comment about reading getActivity inside onCreateView, after onAttach, stays true. The reading moves into a public refreshProgress method. onResume calls it, and onResume follows every onCreateView. So the first display and every later one go through the same code, and onCreateView no longer needs to compute anything itself.

I considered keeping the computation in onCreateView and only clearing sessionsMenuValues at the top. That fixes the doubling but not the stale figure, because onCreateView is still the wrong moment. I also considered hooking onStart instead of onResume. Both would work for returning from another activity, but onResume is the last callback before the user sees the fragment, and it is where a view that reads shared state usually refreshes. Recreating the managers on every refresh is possible too, but they are built from the same activity each time. They probably read their preferences at call time rather than caching a snapshot, which still has to be checked in the manager classes. If they cache, the refresh would need fresh managers.

refreshProgress is split into two private helpers. collectSectionFlags reads the eight flags into the same boolean fields as before and builds a brand new ArrayList each call, so the doubling cannot happen however often it runs. It appends the flags in exactly the order the old code used, because CalculatePercentage receives the list positionally and may weight or label entries by index. The comments about Con coming from ContactoManager and about the order move with that code. showPercentage writes the number into the bar and the label, and the comment about the bar's maximum sharing CalculatePercentage's scale moves there. The text format stays String.valueOf plus "%", so 75 still reads "75%".

refreshProgress is public because the host can change a section without leaving the screen. The secondary menu also hosts another fragment, DatosInspeccionFragment. If that fragment saves something, the host can call refreshProgress and the bar updates while both are visible. MenuBotonPrincipal and MenuBotonSecundarioActivity keep implementing onFragmentInteraction unchanged, and the listener interface is not touched, so nothing they compile against changes.

A public refresh needs defined behaviour when the fragment is not in a state to display anything. Before onCreateView the managers are null, so refreshProgress returns at once when session is null. After onDestroyView the fragment object lives on but its layout is gone. onDestroyView therefore drops progressBar and progressPercentage. showPercentage skips the views when either is null, but refreshProgress still stores the new value in PercentageValue. The field comment on PercentageValue is updated to say it keeps the latest value while the view is gone. Dropping the two views also stops the fragment from holding a dead layout in memory between onDestroyView and the next onCreateView, which onCreateView then fills again.

The comment on sessionsMenuValues is updated to say every refresh starts from a new empty list. The header comment at the top of the file and the class javadoc currently say the reading happens in onCreateView. They are rewritten to say the flags are read on every resume and that the host may call refreshProgress. The comments on onAttach, onDetach and onButtonPressed are unaffected.

There are a few edge cases. onResume can run many times without any section changing; then the refresh just recomputes the same number, which is cheap: eight preference reads and one calculation. If the fragment is paused and resumed without its view being rebuilt, progressBar and progressPercentage are still the views found in onCreateView, so the update lands on the visible widgets. If a host calls refreshProgress before the fragment is attached, it now returns quietly. Before, no such entry point existed, so no existing caller is affected. The check that the host implements OnFragmentInteractionListener is untouched, and the activity test that finds the fragment by id and checks it is a ProgressBarFragment still holds.

A test should pin three things down. First, after the activity is resumed a second time with one more section marked as saved, the label shows the higher percentage. Second, after the view is destroyed and recreated on the same instance, sessionsMenuValues has exactly eight entries and the label matches a single reading. Third, calling refreshProgress while the view is destroyed neither throws nor touches the old widgets, and the next onCreateView followed by onResume shows the stored figure again. A Robolectric-style test like the existing activity test can drive the lifecycle and set the section preferences directly.

@@ -1,8 +1,10 @@
 /*
  * Shows how much of the form is done as a percentage on a progress bar and a text label.
- * onCreateView builds eight section session managers from the host activity and reads one flag
- * from each. It adds the flags in a fixed order to a list through SessionManager.addSessionsMenu,
- * then passes the list to CalculatePercentage. The host must implement
+ * onCreateView builds eight section session managers from the host activity. Each time the
+ * fragment resumes, refreshProgress reads one flag from each manager, adds the flags in a fixed
+ * order to a fresh list through SessionManager.addSessionsMenu, then passes the list to
+ * CalculatePercentage and shows the result. The host may also call refreshProgress after it
+ * saves a section without leaving the screen. The host must implement
  * OnFragmentInteractionListener: onAttach enforces this and onDetach drops the reference.
  */
 package com.teltator.ies;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A simple {@link Fragment} subclass that shows the form progress and reads it again
+ * every time it resumes.
  * Activities that contain this fragment must implement the
  * {@link ProgressBarFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
@@ -63,11 +66,13 @@
     boolean coment=false;
     /**
      * Gathers the section flags in the order they are passed to addSessionsMenu; the list each
-     * call returns replaces this reference.
+     * call returns replaces this reference. Every refresh starts from a new empty list, so the
+     * list always holds one entry per section, however many times the view is rebuilt.
      */
     ArrayList<Boolean> sessionsMenuValues= new ArrayList<Boolean>();
     /**
-     * Last result of CalculatePercentage, used unchanged for both the bar and the label.
+     * Last result of CalculatePercentage, used unchanged for both the bar and the label. It
+     * keeps the value of the latest refresh while the view is gone.
      */
     int PercentageValue = 0;
     public ProgressBarFragment() {
@@ -95,6 +100,80 @@
         sessionEfeCon= new EfectosContactoManager(activity);
         sessionCon= new ContactoManager(activity);
         sessionCom= new ComentariosManager(activity);
+
+        // The flags are not read here: onResume follows every onCreateView and calls
+        // refreshProgress, so the first reading and every later one go through the same path.
+        return view;
+    }
+
+    /**
+     * Reads the sections again each time the fragment comes back to the foreground, so the bar
+     * reflects sections saved in other screens while this one was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is being torn down; dropping them lets a later
+        // refreshProgress call keep the percentage without touching a dead layout.
+        progressBar = null;
+        progressPercentage = null;
+    }
+
+    /**
+     * Forwards the uri to the host only while attached; the null check covers calls made after
+     * onDetach.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Reads every section flag again, recalculates the percentage and shows it. The host can call
+     * this after it saves a section while the fragment stays on screen. Before onCreateView it
+     * does nothing; without a view only PercentageValue is updated.
+     */
+    public void refreshProgress() {
+        if (session == null) {
+            return;
+        }
+        sessionsMenuValues = collectSectionFlags();
+        PercentageValue = session.CalculatePercentage(sessionsMenuValues);
+        showPercentage(PercentageValue);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fails at once with a RuntimeException that names the host, instead of failing later at
+        // the first callback.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so the fragment does not keep the activity after detaching.
+        mListener = null;
+    }
+
+    /**
+     * Reads one flag from each section manager and returns them in the fixed order that
+     * CalculatePercentage expects, starting from an empty list each time.
+     */
+    private ArrayList<Boolean> collectSectionFlags() {
         idEdif=sessionIdeEd.isLoggedIn1();
         desEst=sessionDesEst.isLoggedIn5();
         estEdif=sessionEstEdGen.isLoggedIn6();
@@ -106,55 +185,31 @@
         Con=sessionCon.isLoggedIn11();
         coment=sessionCom.isLoggedIn10();
 
-
         // The order here is the order the list holds, and CalculatePercentage receives it that
         // way.
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,idEdif);
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,desEst);
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,estEdif);
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,recMedSeg);
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,conPre);
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,efeCon);
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,Con);
-        sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,coment);
-
-        PercentageValue = session.CalculatePercentage(sessionsMenuValues);
+        ArrayList<Boolean> values = new ArrayList<Boolean>();
+        values= session.addSessionsMenu(values,idEdif);
+        values= session.addSessionsMenu(values,desEst);
+        values= session.addSessionsMenu(values,estEdif);
+        values= session.addSessionsMenu(values,recMedSeg);
+        values= session.addSessionsMenu(values,conPre);
+        values= session.addSessionsMenu(values,efeCon);
+        values= session.addSessionsMenu(values,Con);
+        values= session.addSessionsMenu(values,coment);
+        return values;
+    }
+
+    /**
+     * Puts the percentage on the bar and the label, only while the view exists.
+     */
+    private void showPercentage(int percentage) {
+        if (progressBar == null || progressPercentage == null) {
+            return;
+        }
         // The value goes straight into setProgress, so the bar's maximum must use the same scale
         // as CalculatePercentage; the label adds a percent sign, e.g. 75 becomes "75%".
-        progressBar.setProgress(PercentageValue);
-        progressPercentage.setText(String.valueOf(PercentageValue)+"%");
-
-        return view;
-    }
-
-    /**
-     * Forwards the uri to the host only while attached; the null check covers calls made after
-     * onDetach.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Fails at once with a RuntimeException that names the host, instead of failing later at
-        // the first callback.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so the fragment does not keep the activity after detaching.
-        mListener = null;
+        progressBar.setProgress(percentage);
+        progressPercentage.setText(String.valueOf(percentage)+"%");
     }
 
     /**
